The follow and unfollow actions on the news detail page can be fired again while an earlier request is still waiting for its answer. A double tap sends two requests, which can mean two success toasts and two attention events for other screens. A quick follow-then-unfollow can leave the final state depending on which answer arrives last. While one follow or unfollow request is pending, further follow or unfollow calls should be ignored. The page should also be able to ask whether such a request is still pending, for example to keep the button disabled until the result arrives.

Today `addFocus` and `cancelFocus` start the same way. Each stores the target id in the `userId` field, builds the body and posts it straight away. Nothing records that a request is already on its way. Each call gets its own callback, and on success that callback runs `updateFocusStatus`, which tells the listener and posts an `AttentionEvent` carrying whatever `userId` holds at that moment. `addFocus` also shows a toast.

So nothing stops a second request while the first is still pending. Two fast `addFocus("u1")` calls mean two POSTs. If both succeed, the listener gets `focusStatus(true, true)` twice, two toasts appear and two events with status "yes" go out. A fast `addFocus("u1")` followed by `cancelFocus("u1")` sends both requests. Which listener call and which event come last then depends on response order, not on the user's last tap. And if the two calls target different ids, the first response's event carries the second id, because the field was overwritten in between.

I want a single flag, `focusRequesting`, shared by both methods. It is set just before the request goes out and cleared when that request's response or error arrives. While it is set, both methods return at once. The call sends nothing, leaves `userId` as it was and calls no listener method. I also add a public `isFocusRequesting()` so the page can grey out its button. Both operations share one flag on purpose: follow and unfollow act on the same relation, and letting an unfollow overtake a pending follow is exactly the ordering problem. The one-shot `queryFocus` stays outside this. It never posts an event, and blocking a status refresh behind a follow request would only delay the display.

The code itself suggests another route: capture the target id per request and pass it into `updateFocusStatus`, so each event names the right account. That fixes the mixed-up id, but it still sends duplicate requests, shows duplicate toasts and leaves the follow-then-unfollow race open. The flag removes all three with less churn, and the shared field stays correct because only one request can be in flight. I am also not adding a "busy" callback to `CommonNewsDetailListener`. The page implements that interface as an anonymous class, so a new abstract method would break it. The getter gives the same information without touching the interface.

Where the flag is cleared matters. In both `handleResponse` bodies I clear it right after the log line, before `JSON.parseObject`. That way a response that fails to parse cannot leave the flag stuck. It also means the flag is already false when `focusStatus`, `focusFail` or `cancelFocusFail` runs, so a page that retries from a failure callback is not blocked. In both `onResponseError` bodies I clear it after the existing stack trace print and before the failure callback, for the same reason. Every path out of a sent request therefore resets it: success, non-zero code, `data` other than 1 for unfollow, and network error.

Ignored calls write a debug log under the same "TAG" tag the methods already use, so a dropped tap can be traced. The comment on `userId` says it holds the last id passed to either method, which would become false because an ignored call no longer stores its id. I reword it to the last call that was actually sent. The doc comments of both methods gain a sentence on the ignore rule.

With the new lines, two fast `addFocus("u1")` calls send one POST. If the code is 0, the listener gets `focusStatus(true, true)` once, one toast shows and one event with status "yes" and userId "u1" is posted. After that, `isFocusRequesting()` returns false again. With `addFocus("u1")` then immediately `cancelFocus("u1")`, only the follow is sent and the unfollow is dropped, so the final state matches the request that ran. Once the follow response is handled, a new `cancelFocus("u1")` goes through normally.

A test should pin down a few things. A second `addFocus` or `cancelFocus` before the first response sends nothing and does not change `userId`. The flag is false again after a code-0 response, a non-zero code, `data` other than 1 on unfollow, a network error and an unparsable body. A failure callback that immediately retries does send a new request. `queryFocus` can still run while a follow request is pending.

@@ -30,13 +30,28 @@
     private String docId;
     private CommonNewsDetailListener listener;
     /**
-     * The last id passed to addFocus or cancelFocus, put into the posted AttentionEvent.
+     * The id of the last addFocus or cancelFocus call that was sent, put into the posted
+     * AttentionEvent. A call ignored because another one is still running does not change it.
      * queryFocus has a parameter with the same name and never changes this field.
      */
     private String userId = "";
+    /**
+     * True from the moment addFocus or cancelFocus sends its request until that request's
+     * response or error arrives. While it is true, further addFocus and cancelFocus calls are
+     * ignored.
+     */
+    private boolean focusRequesting = false;
 
     public CommonNewsDetailApi(String docId) {
         this.docId = docId;
+    }
+
+    /**
+     * Lets the page tell whether a follow or unfollow request is still waiting, for example to
+     * keep the follow button disabled until the result comes back.
+     */
+    public boolean isFocusRequesting() {
+        return focusRequesting;
     }
 
     /**
@@ -139,9 +154,15 @@
     /**
      * The target id is stored before the request so the success event can carry it. Code 0 reports
      * following with showDialog true and shows a success toast. Any other code or a network error
-     * calls focusFail.
+     * calls focusFail. While an earlier follow or unfollow request is still waiting, the call is
+     * ignored: nothing is sent, the stored id stays and the listener is not called.
      */
     public void addFocus(String userId) {
+        if (focusRequesting) {
+            Log.d("TAG", "addFocus ignored, a focus request is still running");
+            return;
+        }
+        focusRequesting = true;
         this.userId = userId;
         String url = CommonApi.attention();
         JSONObject object = new JSONObject();
@@ -154,6 +175,7 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                focusRequesting = false;
                 JSONObject object = JSON.parseObject(response);
                 if (object != null && object.getInteger("code") == 0) {
                     updateFocusStatus(true, true);
@@ -168,6 +190,7 @@
             public void onResponseError(Throwable exception) {
                 Log.e("TAG", String.valueOf(exception.getMessage()));
                 exception.printStackTrace();
+                focusRequesting = false;
                 if (listener != null) listener.focusFail();
             }
         });
@@ -176,9 +199,16 @@
 
     /**
      * Success needs code 0 and data equal to 1. Code 0 with any other data, a non-zero code, or a
-     * network error all call cancelFocusFail.
+     * network error all call cancelFocusFail. While an earlier follow or unfollow request is still
+     * waiting, the call is ignored: nothing is sent, the stored id stays and the listener is not
+     * called.
      */
     public void cancelFocus(String userId) {
+        if (focusRequesting) {
+            Log.d("TAG", "cancelFocus ignored, a focus request is still running");
+            return;
+        }
+        focusRequesting = true;
         this.userId = userId;
         String url = CommonApi.unsubscribe();
         JSONObject object = new JSONObject();
@@ -191,6 +221,7 @@
             @Override
             public void handleResponse(String response) {
                 Log.d("TAG", "/queryColorfulFansAttentionStatus: " + response);
+                focusRequesting = false;
                 JSONObject object = JSON.parseObject(response);
                 if (object != null && object.getInteger("code") == 0) {
                     if (object.getInteger("data") == 1) {
@@ -209,6 +240,7 @@
             public void onResponseError(Throwable exception) {
                 Log.e("TAG", String.valueOf(exception.getMessage()));
                 exception.printStackTrace();
+                focusRequesting = false;
                 if (listener != null) listener.cancelFocusFail();
             }
         });
